The refused-permission case in the after-sale form test does not test what it claims. With storage still granted and only the camera revoked, it answers the permission request as if every permission had been denied. So it cannot tell whether the camera refusal alone is enough to stop the form. It also never checks that the picker stays closed, and it never checks that the slot works again once the camera is allowed. The test should answer the request the way the system would and confirm that no picker starts while the camera is refused. It should confirm the picker opens after the camera is granted again. The refund test should fail clearly if its photo slot does not start the picker.

In the third test I revoke the camera with `denyPermissions(Manifest.permission.CAMERA)` and tap the first photo slot. I then read the last permission request back from the shadow activity. The request is answered by building an `int[]` of the same length and filling all of it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That result goes into `form.onRequestPermissionsResult`, and after idling the main looper the test checks the refusal toast.

The all-denied answer is the weak spot. `setUp` grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and only CAMERA is taken back before the tap. A real system would report both storage permissions as granted and only the camera as denied. Because the test reports every entry as denied, a form that shows its refusal only when storage is denied would still pass. That form would ignore a missing camera. The case labelled as a refused permission therefore does not pin down the camera refusal at all.

Two other gaps sit in the same block. The test never checks that the request mentions the camera. It also never checks that the form held back from starting the picker. If the form started the picker anyway, the test would not notice. If the form asked for nothing, `asked` would be null and the test would fail with a bare NullPointerException on `asked.requestedPermissions`, which points nowhere useful.

The fix is to answer the request the way the system would. For each requested permission I take the real current state from `form.checkCallingOrSelfPermission`. Robolectric's shadow application keeps the granted set that `grantPermissions` and `denyPermissions` change, so storage comes back as granted and the camera as denied. Take a request for the two storage permissions plus CAMERA. Today the answer is denied, denied, denied. With the new lines it is granted, granted, denied, and the toast must still appear. I also thought about building the answer by hand, denying only at the index where CAMERA stands. That would repeat the grants from `setUp` inside the test and could drift from them. Reading the live state cannot drift.

Before answering, I add a precondition that the camera really reads as `PERMISSION_DENIED`. That keeps `PackageManager` in use and shows the revocation took effect. I then assert that `getNextStartedActivityForResult()` is null right after the tap, that the request is not null, and that `Arrays.asList(asked.requestedPermissions)` contains CAMERA. `Arrays` stays imported for that last check. After the denial and the looper idle, I assert again that nothing was started. I also assert that the photo adapter still holds the count it had before the tap.

The last step checks recovery. I grant CAMERA again on the application, tap the same slot and expect a started intent for result. The first test already relies on the slot opening the picker once everything is granted, and `setUp` says as much. So this should hold if the form checks permissions before it asks. If the form asks every time, this assertion will show it. The started intent is simply left pending, and the remaining minus taps and the product check run as before.

Edge cases matter here. `getNextStartedActivityForResult()` consumes what it returns, and nothing was started on this form earlier in the third test. The client checks and the server refusal only show toasts. So the null check after the tap is not disturbed by anything left over. The photo count is read through `getAdapter()` before the tap, when the form has long finished loading. The existing toast assertion and its looper idle stay exactly where they are, so the refusal text is still checked.

In the first test, the picker intent is pulled from the shadow and its `.intent` is passed straight to `Robolectric.buildActivity`. If the slot ever stopped starting the picker, the test would die with a NullPointerException. A plain `assertNotNull(pickerIntent)` makes that failure explicit and matches the new checks in the third test. For that I add static imports of `assertNotNull` and `assertNull` next to the existing ones.

Two comments need updating. The class comment describes the third test as refused by client checks, the server and a denied permission. It should also say that the picker opens once the permission is granted again. The `setUp` comment says the last test revokes camera itself, and it should add that the test grants it back. The comment above the permission answer currently describes an all-denied result. It is rewritten to say the answer mirrors what the system would report.

What the tests should pin down is that a refusal of the camera alone stops the form. Storage still being granted must not change that. The form must start no picker and add no photo while refused, and the same slot must open the picker once the camera is allowed. No existing assertion is loosened. The refusal toast text, the server-refusal wait and the final product check are all untouched.

@@ -4,7 +4,8 @@
  * screen, to the form, each screen built from the intent the previous one started. The tests
  * submit a refund with three picked photos and a return whose lines are widened on the number
  * screen. A third test has a form refused by client checks, by the server and by a denied
- * permission. After each submission the request is reloaded on its details screen, and
+ * permission, and sees the picker open once that permission is granted again. After each
+ * submission the request is reloaded on its details screen, and
  * AfterSales.held reads back the record the server keeps.
  */
 package com.belmevex.weita.module.order.aftersale;
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
     public void setUp() {
         AfterSales.logIn();
         // Storage and camera are granted up front so the photo slot opens the picker; the last
-        // test revokes camera itself.
+        // test revokes camera itself and grants it back afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -115,6 +118,7 @@
         // it, so the picker is built and its result fed back by hand.
         AfterSales.row(photos, 0).performClick();
         ShadowActivity.IntentForResult pickerIntent = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pickerIntent);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent.intent).setup().get();
         GridView grid = AfterSales.find(picker.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
@@ -232,16 +236,35 @@
         assertFalse(form.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        AfterSales.row((RecyclerView) form.findViewById(R.id.recyclerview_aftersale), 0).performClick();
-        // Robolectric does not answer permission requests, so the last request is read back and an
-        // all-denied result is delivered by hand.
+        assertEquals(PackageManager.PERMISSION_DENIED, form.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        RecyclerView photos = form.findViewById(R.id.recyclerview_aftersale);
+        int photoCount = photos.getAdapter().getItemCount();
+        AfterSales.row(photos, 0).performClick();
+        // With the camera revoked the slot has to ask first, so no picker is started and the
+        // request names the camera.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Robolectric does not answer permission requests, so the last request is read back and
+        // answered by hand the way the system would: storage is still granted and only the camera
+        // is denied, so the refusal below rests on the camera alone.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = form.checkCallingOrSelfPermission(asked.requestedPermissions[i]);
+        }
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Runs what the denial posted to the main looper so its toast is shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限不允许无法使用该功能，请允许使用权限！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form without a picker and without new photos.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(photoCount, photos.getAdapter().getItemCount());
+
+        // Once the camera is allowed again, the same slot opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AfterSales.row(photos, 0).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
 
         RecyclerView chosen = form.findViewById(R.id.recyclerview_aftersale_product);
         // Three minus taps on the first row empty the chosen list, so submit stops at the product
